While the player follows system rotation, a system turn away from the orientation it last held is not remembered. Every later configuration change, even one that has nothing to do with rotation, then repeats the whole orientation switch: the event goes out again, and in landscape a video the user paused starts playing. For the same reason, turning back is not applied at all.

Each real turn reported by the system should be applied exactly once, in either direction, and configuration changes that leave the orientation alone should cost next to nothing and leave a paused video paused. Rotation requests must be accepted or ignored as they are today.

The configuration callback is the path that matters here. Android calls it for any configuration change delivered to the context: keyboard, locale, font scale, window size, and a stream of them while a window is being resized. Once status flag 8 is set, the callback compares the reported orientation with the `orientation` field and calls `applyOrientation` when they differ. Nothing in the callback writes that field, so after a system turn the comparison goes on seeing a difference that has already been dealt with.

Take a player constructed in portrait, with flag 8 set, that receives landscape, then landscape again because a keyboard was attached, then portrait. Today `orientation` is `PORTRAIT` throughout. The first callback applies landscape, the second applies landscape again, and the third is skipped because portrait equals the stale field. With the applied value tracked, the first callback applies landscape and records it, the second returns at the comparison, and the third applies portrait. A player that starts in landscape and receives portrait, portrait, landscape has the mirror problem: apply, apply, skip today, and apply, skip, apply afterwards.

The repeat is not cheap. `applyOrientation` posts an `OrientationHolder`, so every subscriber reacts as if the screen had just turned, and probably lays out its controls again. It also carries the rule that a user-paused video resumes on turning to landscape, so a repeated landscape apply can start playback with no turn behind it. The wasted work and the unwanted resume share one cause, and stopping the repeat removes both.

The obvious small fix is to write the reported value into `orientation` itself. I don't want that, because the field's own comment says it is compared against requested orientations too. If a system turn to landscape overwrote it, a later explicit request for landscape would look like a repeat and would probably be dropped before the activity is asked to hold that orientation. What was last requested and what was last applied are different facts, so I keep `orientation` for requests and add `appliedOrientation` for the callback to compare against. The request side then goes on accepting and ignoring exactly what it does now.

The right place to record the applied value is inside `applyOrientation`, since explicit requests probably end there as well; a callback that merely confirms a requested turn is then skipped. I set it just before the event is posted. A subscriber could turn the screen again from its handler, and if the outer call recorded its value afterwards it would overwrite the newer one. Recording after the `switch` also means that if the work there throws, the turn is not marked as applied and the next callback can try again.

The starting value needs care. The constructor derives `orientation` from the current configuration, and `appliedOrientation` has to start equal to it, otherwise the first unrelated callback would trigger a switch that today does not happen. The constructor and the callback both treat anything other than portrait as landscape, so I put that rule in one small helper, `orientationOf`. An undefined orientation therefore still counts as landscape in both places. The flag 8 check stays first, so a player that is not following the system still leaves before any of this. The constructor's signature is untouched, and the feed, fullscreen and long video players go on building the manager from their player context alone.

There is one behaviour to be open about: turning back now takes effect where it was silently skipped. That is part of the goal, since a callback that skips unchanged orientations has to know the real one, and the real one makes the return turn visible.

Tests should drive the callback with flag 8 set and count the posted `OrientationHolder` events: one for landscape followed by several landscape configurations, and a second when portrait arrives. Another should put the state in `PAUSING_BY_USER` after a system turn to landscape, deliver one more landscape configuration, and expect no `PLAYING` state and no resume. A last one should confirm that a first callback matching the starting configuration posts nothing.

@@ -27,10 +27,17 @@
 public class OrientationMgr extends BaseEventMgr {
 
     /**
-     * Compared against requested and reported orientations to skip repeats; its starting value
-     * comes from the configuration in the constructor.
+     * Compared against requested orientations to skip repeats; its starting value comes from the
+     * configuration in the constructor. Turns reported by the system do not change it.
      */
     private Orientation orientation;
+
+    /**
+     * The orientation applyOrientation last put into effect, whether requested or reported; starts
+     * out equal to the field above. Configuration callbacks compare against it, so changes that do
+     * not turn the screen are dropped early.
+     */
+    private Orientation appliedOrientation;
 
     private HostEventListener hostListener = new HostEventListener() {
         @Override
@@ -79,16 +86,13 @@
             if (!mPlayerContext.getPlayerInfo().hasStatusFlag(8)) {
                 return;
             }
-            // Any configuration other than portrait is treated as landscape.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (orientation != Orientation.PORTRAIT) {
-                    applyOrientation(Orientation.PORTRAIT, mPlayerContext.getActivity());
-                }
-            } else {
-                if (orientation != Orientation.LANDSCAPE) {
-                    applyOrientation(Orientation.LANDSCAPE, mPlayerContext.getActivity());
-                }
+            // Keyboard, locale, window size and similar changes arrive here too; only a real turn
+            // goes further.
+            Orientation reported = orientationOf(newConfig);
+            if (reported == appliedOrientation) {
+                return;
             }
+            applyOrientation(reported, mPlayerContext.getActivity());
         }
 
         @Override
@@ -104,13 +108,19 @@
             mPlayerContext.getHostEventDispatcher().register(hostListener);
         }
         mPlayerContext.getContext().registerComponentCallbacks(configListener);
-        // The starting orientation uses the same rule: anything other than portrait counts as
-        // LANDSCAPE.
-        if (mPlayerContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.orientation = Orientation.PORTRAIT;
-        } else {
-            this.orientation = Orientation.LANDSCAPE;
+        // The starting orientation uses the same rule as the configuration callbacks.
+        this.orientation = orientationOf(mPlayerContext.getContext().getResources().getConfiguration());
+        this.appliedOrientation = this.orientation;
+    }
+
+    /**
+     * Any configuration other than portrait is treated as landscape.
+     */
+    private static Orientation orientationOf(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Orientation.PORTRAIT;
         }
+        return Orientation.LANDSCAPE;
     }
 
     @Subscribe
@@ -153,6 +163,9 @@
             default:
                 break;
         }
+        // Recorded before the event goes out, so a subscriber that turns the screen again from its
+        // handler is not overwritten by this call.
+        appliedOrientation = orientation;
         mEventBus.post(new OrientationHolder(orientation));
         // Example: the user paused in portrait, then the screen rotates to landscape. The state is
         // set to PLAYING and playback resumes; rotating back to portrait never resumes.
